The flow that starts order processing carries a phone number and a source, but cannot say whether the order is for delivery. The presenter that takes those two values also needs that fact, so it must come from somewhere else.

Let callers state it when they build the flow, including when they rely on the default source, and let receivers read it as `isDeliveryOrder`. It must survive parcelling, count in equality and hashing, and appear in the printed text. Existing ways of building the flow keep working and mean "not a delivery order".

The flow holds two public final fields, `phoneNumber` and `source`, and everything else in the class follows from them: the constructors, the comparison, the text and the parcel form. A screen that receives it learns who to contact and where the order came from, and nothing more. There is no place to record that the order is a delivery order, so a sender that knows this has to drop it or pass it by a separate route.

The need is concrete. `IxleTraPresenter` is constructed with a phone number, a `ProcessingSource` and a boolean `isDeliveryOrder`. Two of those three are exactly what this flow carries. The third is probably worked out again on the receiving side or sent as a loose extra, and either way it can drift from the flow it belongs to. I reuse the presenter's name for the new field so that the same fact has one name in both places.

I considered adding a delivery constant to `ProcessingSource`, since the enum already travels with the flow. That would mix two questions. The source says how the order was started, and `ReviewOrderClickListener` branches on it being `ORDER_AHEAD`; an ahead order that is delivered would stop matching that test. A separate boolean leaves the enum and every comparison against it alone.

The constructor that checks `source` becomes the three-value one, and the present two-argument form forwards to it with `false`. That keeps a single place where fields are assigned and where a null source is rejected. `new ProcessingOrderFlow(null, ProcessingOrderFlow.ProcessingSource.SCAN_TO_PAY)`, which the menu and banner code use, still compiles and gives the same phone number and source, now with `isDeliveryOrder` false. A null source passed to the two-argument form still throws from the same check, before any field is set.

The review-order callers mostly use the bit-mask constructor, because they want the default source without naming it. If only the plain three-value constructor existed, those callers would have to spell out `ORDER_AHEAD` as soon as they wanted to mention delivery. So the mask scheme gets a matching form with the boolean before the mask, where bit 4 stands for the default `false`. This follows the convention the class already has with bits 1 and 2.

The existing mask constructor then forwards to the new one with `i | 4`, rather than repeating the two conditional expressions. Take `new ProcessingOrderFlow(null, null, 3)`. Today bits 1 and 2 give a null phone number and `ORDER_AHEAD`. With the new lines the mask becomes 7, the first two results are identical, and the flag is false. With mask 0 and a null source, the null still reaches the check and still throws, as it does now.

For the new form, `new ProcessingOrderFlow("5550100", null, true, 2)` gives that phone number, `ORDER_AHEAD` and a flag of true, since bit 4 is clear. The same call with mask 6 ignores the `true` and yields false, which is what a default bit is supposed to do. Overload resolution stays unambiguous: an int literal such as 2 or 3 never converts to boolean, so a three-argument call picks the mask form or the flag form purely by the type of its last argument.

Equality has to take the flag into account, otherwise a delivery flow and a non-delivery flow with the same phone number and source would compare equal and the difference could be lost wherever flows are compared. For hashing I mix the flag in only when it is true. With a null phone number and a source hash of h, the present result is h; afterwards a non-delivery flow still gives h, and a delivery flow gives h * 31 + 1. Equal flows always take the same branch, so the contract with equality holds.

The printed text gains the flag as a third entry. A scan-to-pay flow without a phone number prints `ProcessingOrderFlow(phoneNumber=null, source=SCAN_TO_PAY)` today and will end in `, isDeliveryOrder=false)` instead. This is a visible change for every flow, not only delivery ones. I prefer that to printing the flag only when true, because a reader of the text should not have to know that absence means false. Anything that parses this string would notice, though that is unlikely and still worth a quick check.

The parcel form is where a half-done job would hurt. Flows reach the processing screen as an intent extra, so a flag that is set on the sender but not written would silently come back false. I write it last, after the phone number and the source name, so the two existing strings keep their order. I use `writeInt` with 1 or 0 because `Parcel.writeBoolean` only exists on newer platform versions, and I do not want this class to raise the minimum.

On the reading side the three values have to be taken in the same order. I read them into locals, so that the sequence is explicit and does not hang on argument evaluation order. An unknown source name still fails in `valueOf`, before the flag is read. The parcel does grow by one int, so writer and reader must both be this class version. That is normal for a `Parcel`, which is meant for transport and not for storage, but it should be confirmed that nobody keeps the raw bytes.

Tests should pin the round trip first: a delivery flow and a non-delivery flow, each written to a parcel, rewound and read back, compare equal to the original. Next come the mask cases 2, 3 and 6 from above, the two-argument form giving false, and a null source still being rejected through each constructor. A last check is that two flows differing only in the flag are unequal. Passing the flag from review order and reading it on the processing side is separate work; until a caller sets it, every flow reports false.

@@ -1,9 +1,10 @@
 /*
- * Navigation flow for processing an order, carrying an optional phone number and a required
- * ProcessingSource. The bit-mask constructor fills in defaults and forwards to the checked
- * constructor, which rejects a null source, so every built instance has a source. Equality and
- * hashing use both fields. The Parcel form writes the phone number and then the source's constant
- * name, which the creator reads back in the same order.
+ * Navigation flow for processing an order, carrying an optional phone number, a required
+ * ProcessingSource and whether the order is a delivery order. The bit-mask constructors fill in
+ * defaults and forward to the checked constructor, which rejects a null source, so every built
+ * instance has a source. Equality and hashing use all three fields. The Parcel form writes the
+ * phone number, then the source's constant name, then the delivery flag as 1 or 0, which the
+ * creator reads back in the same order.
  */
 package app.flow;
 
@@ -18,22 +19,43 @@
 public final class ProcessingOrderFlow extends BaseFlow {
     public final String phoneNumber;
     public final ProcessingSource source;
+    /**
+     * True for a delivery order; false unless the caller says otherwise.
+     */
+    public final boolean isDeliveryOrder;
+
+    /**
+     * Builds the flow for an order that is not a delivery order. The same rules apply to
+     * phoneNumber and source as in the constructor that also takes isDeliveryOrder.
+     */
+    public ProcessingOrderFlow(String phoneNumber, ProcessingSource source) {
+        this(phoneNumber, source, false);
+    }
 
     /**
      * phoneNumber may be null, while source is checked before any assignment and throws when null.
      */
-    public ProcessingOrderFlow(String phoneNumber, ProcessingSource source) {
+    public ProcessingOrderFlow(String phoneNumber, ProcessingSource source, boolean isDeliveryOrder) {
         super(null);
         Intrinsics.checkNotNullParameter(source, "source");
         this.phoneNumber = phoneNumber;
         this.source = source;
+        this.isDeliveryOrder = isDeliveryOrder;
     }
 
     // Bits of i select default values; without bit 2 the given source is passed on.
     public ProcessingOrderFlow(String phoneNumber, ProcessingSource source, int i) {
+        // This form takes no delivery flag, so bit 4 is always set to select its default.
+        this(phoneNumber, source, false, i | 4);
+    }
+
+    // Same bits as above, plus bit 4 for the delivery flag.
+    public ProcessingOrderFlow(String phoneNumber, ProcessingSource source, boolean isDeliveryOrder, int i) {
         // Bit 2 supplies ORDER_AHEAD; without it the given source goes to the checked
-        // constructor.
-        this((i & 1) != 0 ? null : phoneNumber, (i & 2) != 0 ? ProcessingSource.ORDER_AHEAD : source);
+        // constructor. Bit 4 supplies false; without it the given flag is used.
+        this((i & 1) != 0 ? null : phoneNumber,
+                (i & 2) != 0 ? ProcessingSource.ORDER_AHEAD : source,
+                (i & 4) != 0 ? false : isDeliveryOrder);
     }
 
     /**
@@ -48,7 +70,7 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            if (!(other instanceof ProcessingOrderFlow) || !Intrinsics.areEqual(this.phoneNumber, ((ProcessingOrderFlow) other).phoneNumber) || !Intrinsics.areEqual(this.source, ((ProcessingOrderFlow) other).source)) {
+            if (!(other instanceof ProcessingOrderFlow) || !Intrinsics.areEqual(this.phoneNumber, ((ProcessingOrderFlow) other).phoneNumber) || !Intrinsics.areEqual(this.source, ((ProcessingOrderFlow) other).source) || this.isDeliveryOrder != ((ProcessingOrderFlow) other).isDeliveryOrder) {
                 return false;
             }
         }
@@ -62,7 +84,10 @@
         // added.
         int phoneNumberHash = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
         ProcessingSource processingSource = this.source;
-        return phoneNumberHash + (processingSource != null ? processingSource.hashCode() : 0);
+        int hash = phoneNumberHash + (processingSource != null ? processingSource.hashCode() : 0);
+        // Only a delivery order mixes the flag in; any other order hashes on the first two fields
+        // alone.
+        return this.isDeliveryOrder ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -71,6 +96,8 @@
         builder.append(this.phoneNumber);
         builder.append(", source=");
         builder.append(this.source);
+        builder.append(", isDeliveryOrder=");
+        builder.append(this.isDeliveryOrder);
         builder.append(")");
         return builder.toString();
     }
@@ -86,15 +113,21 @@
         parcel.writeString(this.phoneNumber);
         // The enum travels by name, so writer and reader must agree on the constant names.
         parcel.writeString(this.source.name());
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        parcel.writeInt(this.isDeliveryOrder ? 1 : 0);
     }
 
     public static final class ProcessingOrderFlowCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            // The reads must follow the order used by writeToParcel.
+            String phoneNumber = parcel.readString();
             // valueOf throws IllegalArgumentException for a name that is not a ProcessingSource
             // constant.
-            return new ProcessingOrderFlow(parcel.readString(), ProcessingSource.valueOf(parcel.readString()));
+            ProcessingSource source = ProcessingSource.valueOf(parcel.readString());
+            boolean isDeliveryOrder = parcel.readInt() != 0;
+            return new ProcessingOrderFlow(phoneNumber, source, isDeliveryOrder);
         }
 
         @Override
